The colour attribute of the top action bar is only checked with two eight-digit values, "#ff336699" and "#40112233". Layouts can also write a colour with six digits, or with the short three- and four-digit forms. Nothing pins down whether those reach the first child, or with which alpha. A six-digit colour quietly turning transparent would go unnoticed.

Cover each hex notation the attribute accepts, with the colour and alpha each should give. The tests should also stop spelling out the first child's background cast every time a colour is checked.

Both tests build a `TopActionBar` from an attribute set made with `Robolectric.buildAttributeSet()`. For the colour, both check the same thing: the bar's first child has a `ColorDrawable` background whose colour equals the attribute value. The first test passes "#ff336699" and expects 0xff336699. The second passes "#40112233" and expects 0x40112233. The comment beside it says a colour whose int is positive "takes the colour branch". So the bar probably branches on the value it reads for the colour, and the test already covers one negative and one positive int.

What neither test covers is the notation. Both values are full eight-digit colours with an explicit alpha. Layout files commonly write "#336699", with no alpha at all. Android's resource rules say that form means fully opaque, so the expected int is 0xff336699. The short forms "#RGB" and "#ARGB" are legal too. "#369" expands to 0xff336699 and "#8369" to 0x88336699.

If the bar, or the way it reads the attribute, mishandled any of these, the visible result would be a child with no colour or the wrong alpha. The current tests would stay green. A six-digit value read as if its top byte were zero would give 0x00336699, a fully transparent bar. That is exactly the mistake worth pinning down.

The wanted extra, then, is a test that walks through the notations and asserts the exact int each one yields on the first child. I keep each expectation to a value that follows directly from the digits written, with no arithmetic beyond repeating digits. That way the assertions read as a small table:
- "#ff336699" gives 0xff336699.
- "#40112233" gives 0x40112233.
- "#00336699" gives 0x00336699.
- "#336699" gives 0xff336699.
- "#369" gives 0xff336699.
- "#8369" gives 0x88336699.
- "#FF336699" gives 0xff336699, to show that case does not matter.

Spelling out `((ColorDrawable) bar.getChildAt(0).getBackground()).getColor()` seven more times would bury the table. The same goes for a full `new TopActionBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.barGackground, ...).build())` for each row.

So I introduce two small private helpers next to the `activity` field. One builds a bar whose only attribute is a given `barGackground` string. The other returns the colour on a bar's first child, casting exactly as the tests do today.

The second helper is static because it touches only the bar passed in. The first needs the `activity` field. The cast to `ColorDrawable` stays inside the helper on purpose. If a notation fell through to the bitmap fallback the second test describes, the cast fails with a ClassCastException and the test fails loudly instead of comparing nonsense.

I also route the two existing colour checks through these helpers so the file has one way of reading the colour. In the first test, the assertion that the first child carries 0xff336699 now calls `childColour(bar)`. Everything else in that test stays as it is: the texts, the compound drawables, the padding and the click order.

In the second test, the reassignment of `bar` to a "#40112233" bar goes through `barWithBackground`. The assertion of 0x40112233 goes through `childColour`. The test keeps that `bar` variable, because the following lines call `setRightMenu` and `setLeftMenu` on it. So the helper must return the bar itself, not just the colour. That is why there are two helpers rather than one that goes from a string straight to an int.

The comment about a positive int taking the colour branch still describes that assertion truthfully, so it stays.

I looked at edge cases the comment hints at and deliberately keep them out. The comment implies the bar tells "colour present" from "colour absent" by the value it reads. If the default it compares against were 0 or -1, then "#00000000" or "#ffffffff" might fall back to the bitmap. I do not assert either way on those, because that would guess at code I am not changing.

"#00336699" is positive and non-zero. By the comment's own rule it should take the colour branch, and it shows that a zero alpha is carried through rather than replaced with an opaque one. That makes it the useful transparent case.

The new test is named `everyColourNotationReachesTheFirstChild` and sits after the existing two. That way the class comment's "first test" and "second test" still point at the right methods. I extend that comment with one sentence saying that a third test covers the hex notations and the alpha each one carries. The comment stays an accurate map of the file.

No new imports are needed. `ColorDrawable`, `Robolectric` and `R` are already imported and used the same way. The helpers call only the attribute-set builder, `TopActionBar`'s constructor, `getChildAt`, `getBackground` and `getColor`, all already called in the file.

No existing check is loosened or dropped. The two original colour expectations are still asserted with the same values, now through the helpers, and both values appear again in the new test's table.

@@ -4,7 +4,8 @@
  * texts, compound drawables on the named side, padding, and a colour background on the first
  * child. It also checks that menu clicks reach the two no-argument callbacks set with
  * setMenuClickListeners. The second test covers the defaults used when attributes are absent, and
- * the setLeftMenu/setRightMenu setters.
+ * the setLeftMenu/setRightMenu setters. The third test covers the hex notations the colour
+ * attribute accepts and checks that each reaches the first child with the alpha it names.
  */
 package com.cc.CCUtil.widget;
 
@@ -35,6 +36,17 @@
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	/** Builds a bar whose only attribute is the given barGackground value. */
+	private TopActionBar barWithBackground(String colour) {
+		return new TopActionBar(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.barGackground, colour).build());
+	}
+
+	/** Returns the colour of the bar's first child, which is where the bar's colour ends up. */
+	private static int childColour(TopActionBar bar) {
+		return ((ColorDrawable) bar.getChildAt(0).getBackground()).getColor();
+	}
+
 	@Test
 	public void attributesFillTheBarAndClicksReachTheirListeners() {
 		// Resource references are resolved against the app's resources. The asserted texts are
@@ -63,7 +75,7 @@
 		// padding of 10.
 		assertEquals(10, right.getPaddingTop());
 		// The bar's colour is applied to its first child, not to the bar itself.
-		assertEquals(0xff336699, ((ColorDrawable) bar.getChildAt(0).getBackground()).getColor());
+		assertEquals(0xff336699, childColour(bar));
 
 		final List<String> clicks = new ArrayList<>();
 		// A click made before any listener is set must not throw and records nothing.
@@ -87,9 +99,8 @@
 		assertTrue(bar.getChildAt(0).getBackground() instanceof BitmapDrawable);
 
 		// a colour whose int is positive (alpha below 0x80) takes the colour branch
-		bar = new TopActionBar(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.barGackground, "#40112233").build());
-		assertEquals(0x40112233, ((ColorDrawable) bar.getChildAt(0).getBackground()).getColor());
+		bar = barWithBackground("#40112233");
+		assertEquals(0x40112233, childColour(bar));
 
 		// The second argument sets the left compound drawable and the boolean turns on fake bold
 		// text.
@@ -103,4 +114,20 @@
 		// has fake bold text.
 		assertFalse(bar.getRightMenu().getPaint().isFakeBoldText());
 	}
+
+	@Test
+	public void everyColourNotationReachesTheFirstChild() {
+		// Eight digits carry their own alpha, whether its high bit is set or not, and a zero
+		// alpha is kept as well.
+		assertEquals(0xff336699, childColour(barWithBackground("#ff336699")));
+		assertEquals(0x40112233, childColour(barWithBackground("#40112233")));
+		assertEquals(0x00336699, childColour(barWithBackground("#00336699")));
+		// Six digits name no alpha, so the colour comes out fully opaque.
+		assertEquals(0xff336699, childColour(barWithBackground("#336699")));
+		// The short forms repeat each digit: three digits are opaque, four carry an alpha.
+		assertEquals(0xff336699, childColour(barWithBackground("#369")));
+		assertEquals(0x88336699, childColour(barWithBackground("#8369")));
+		// Upper-case digits mean the same colour.
+		assertEquals(0xff336699, childColour(barWithBackground("#FF336699")));
+	}
 }
